The jobsaddon mixin plugin decides each mixin through a long chain of checks that match on the end of the class name. Every mixin adds another branch, and the mod a mixin depends on and its feature switch are repeated by hand in each one. Suffix matching also lets a differently named mixin, such as one whose name merely ends in JobsAddonLevelingMixin, fall under a rule meant for another. I want each mixin's requirements stated once, in one readable place, and matched on the exact class name, while unknown mixins stay refused.

Today `shouldApplyMixin` first refuses everything unless jobsaddon is loaded and `JobsAddonCompatConfig.enabled()` is on. It then walks nine `if` blocks that each test `mixinClassName.endsWith(...)` against one or two names. Each block returns either a single feature switch or `loader.isModLoaded(x) && switch`. The final `return false` refuses any name that matches no block. Every rule has the same shape: an optional mod that must be present and one boolean switch. The code writes that shape out by hand nine times, across nine branches covering eleven names.

That repetition is the awkward part, and `endsWith` makes it loose as well. The header comment says mixins are "recognised by the end of their class name". So a mixin called `ClientJobsAddonLevelingMixin` would quietly follow `fixXpOverflow`, and a `ScreenJobsAddonJobLockMixin` would follow `lockAllJobs`. Nothing would warn that the wrong rule was chosen. Because unknown names are meant to stay off until someone gives them a rule, silently adopting a neighbour's rule defeats that safeguard.

I am turning the chain into data. A small private record, `Rule`, holds the required mod id, or null when only jobsaddon is needed, and a `BooleanSupplier` for the switch. A static `Map<String, Rule>` built with `Map.ofEntries` holds all eleven rules, keyed by the mixin's simple class name. The lookup takes the part of `mixinClassName` after the last dot and asks the map. A missing rule gives false. A rule with a required mod that is not loaded gives false. Otherwise the supplier answers. I use `Map.ofEntries` because `Map.of` tops out at ten pairs and there are eleven names. It also throws at class initialisation if a key is ever entered twice, which catches a copy-paste slip early.

I considered keeping `endsWith` and just iterating over the entries, which would copy the old matching exactly. That would keep the ambiguity that motivates the rewrite, and iteration order would matter if one name were a suffix of another. Exact simple-name lookup avoids both. I also considered storing the switch values instead of suppliers. That would read the config when the class initialises, which is before `onLoad` calls `JobsAddonCompatConfig.load()`. The method references `JobsAddonCompatConfig::lockAllJobs` and the others are evaluated only when `shouldApplyMixin` runs, so the ordering that the `onLoad` comment promises still holds.

Two behaviours must stay exactly as they are. The jobsaddon and `enabled()` gate still comes first and short-circuits. For dependent mixins the mod check still comes before the switch, as the old `isModLoaded(...) && switch` did. The comment saying the lock and screen mixins both follow `lock_all_jobs` moves with those two entries, and the note about unknown names now points at the table. The header comment has to change, because recognition is by simple name and no longer by suffix.

Two examples. Take a name in the mixin package ending in `.TideHookRetrieveMixin`, with jobsaddon and tide loaded, the master switch on and `tideFisherBridge()` true. Today this hits the `endsWith` branch and returns true. Under the table, the simple name `TideHookRetrieveMixin` finds the rule with mod `tide`, the mod is present, and the supplier returns true, so the result is the same. Now take `...ClientJobsAddonLevelingMixin` with `fixXpOverflow()` true. Today it returns true through the suffix match. Afterwards its simple name has no rule, so it returns false. That difference is the point of the task and the only change a caller could observe. The test probe that asks about `TideFishJobMixin` gets false before and after, because that name has no rule either way.

Some edge cases. A name with no dot gives `lastIndexOf` of -1, so the whole string is used as the key, which is the right behaviour. Nested class names would keep their `$` part and match nothing, so they are refused. That is consistent with refusing unknown names. Null never reaches the map as a key, since Mixin always passes the configured name. The new imports are `java.util.Map` and `java.util.function.BooleanSupplier`.

A test should pin several cases, ideally with jobsaddon loaded. Every one of the eleven names applies exactly when its switch is on, and for the five dependent mixins also when their mod is present. A prefixed lookalike such as `XJobsAddonLevelingMixin` is refused. An unknown name is refused. With the master switch off, everything is refused regardless of the individual switches.

@@ -2,13 +2,15 @@
  * Decides at load time which jobsaddon compatibility mixins apply. A mixin applies only when the
  * jobsaddon mod is loaded, jobsaddon.enabled is on and the mixin's own feature switch is on. The
  * mixins that hook farmersdelight, runic_attunement, tide or actuallyharvest also need that mod
- * loaded. Mixins are recognised by the end of their class name, and any name not listed here is
- * refused.
+ * loaded. Mixins are recognised by their simple class name, the part after the last dot, and any
+ * name without a rule here is refused.
  */
 package com.fennotec.levelzplus.compat.jobs;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,6 +20,27 @@
 
 public final class JobsAddonMixinPlugin implements IMixinConfigPlugin {
     /**
+     * One rule per mixin: the mod the mixin hooks, or null when it only needs jobsaddon, and the
+     * feature switch that governs it. Switches are read when asked, after onLoad has run.
+     */
+    private record Rule(String requiredMod, BooleanSupplier feature) {}
+
+    private static final Map<String, Rule> RULES = Map.ofEntries(
+            // Both the lock mixin and the screen mixin follow lock_all_jobs; custom_jobs_screen_header
+            // plays no part in this choice.
+            Map.entry("JobsAddonJobLockMixin", new Rule(null, JobsAddonCompatConfig::lockAllJobs)),
+            Map.entry("JobsAddonJobScreenMixin", new Rule(null, JobsAddonCompatConfig::lockAllJobs)),
+            Map.entry("FarmersDelightPotJobMixin", new Rule("farmersdelight", JobsAddonCompatConfig::farmersDelightCookingBridge)),
+            Map.entry("FarmersDelightSkilletJobMixin", new Rule("farmersdelight", JobsAddonCompatConfig::farmersDelightCookingBridge)),
+            Map.entry("JobsAddonModdedCropBreakMixin", new Rule(null, JobsAddonCompatConfig::moddedCropFarmerBridge)),
+            Map.entry("JobsAddonBuilderPlacementMixin", new Rule(null, JobsAddonCompatConfig::builderPlacementBridge)),
+            Map.entry("RunicAttunementBrewerJobMixin", new Rule("runic_attunement", JobsAddonCompatConfig::runicAttunementBrewerBridge)),
+            Map.entry("TideHookRetrieveMixin", new Rule("tide", JobsAddonCompatConfig::tideFisherBridge)),
+            Map.entry("JobsAddonSmitherFallbackMixin", new Rule(null, JobsAddonCompatConfig::expandedGearSmitherBridge)),
+            Map.entry("JobsAddonLevelingMixin", new Rule(null, JobsAddonCompatConfig::fixXpOverflow)),
+            Map.entry("ActuallyHarvestJobMixin", new Rule("actuallyharvest", JobsAddonCompatConfig::actuallyHarvestBridge)));
+
+    /**
      * Loading the config when Mixin loads this plugin makes the switches ready before
      * shouldApplyMixin is asked about any mixin.
      */
@@ -26,39 +49,12 @@
     @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         var loader = FabricLoader.getInstance();
         if (!loader.isModLoaded("jobsaddon") || !JobsAddonCompatConfig.enabled()) return false;
-        // Both the lock mixin and the screen mixin follow lock_all_jobs; custom_jobs_screen_header
-        // plays no part in this choice.
-        if (mixinClassName.endsWith("JobsAddonJobLockMixin") || mixinClassName.endsWith("JobsAddonJobScreenMixin")) {
-            return JobsAddonCompatConfig.lockAllJobs();
-        }
-        if (mixinClassName.endsWith("FarmersDelightPotJobMixin")
-                || mixinClassName.endsWith("FarmersDelightSkilletJobMixin")) {
-            return loader.isModLoaded("farmersdelight") && JobsAddonCompatConfig.farmersDelightCookingBridge();
-        }
-        if (mixinClassName.endsWith("JobsAddonModdedCropBreakMixin")) {
-            return JobsAddonCompatConfig.moddedCropFarmerBridge();
-        }
-        if (mixinClassName.endsWith("JobsAddonBuilderPlacementMixin")) {
-            return JobsAddonCompatConfig.builderPlacementBridge();
-        }
-        if (mixinClassName.endsWith("RunicAttunementBrewerJobMixin")) {
-            return loader.isModLoaded("runic_attunement") && JobsAddonCompatConfig.runicAttunementBrewerBridge();
-        }
-        if (mixinClassName.endsWith("TideHookRetrieveMixin")) {
-            return loader.isModLoaded("tide") && JobsAddonCompatConfig.tideFisherBridge();
-        }
-        if (mixinClassName.endsWith("JobsAddonSmitherFallbackMixin")) {
-            return JobsAddonCompatConfig.expandedGearSmitherBridge();
-        }
-        if (mixinClassName.endsWith("JobsAddonLevelingMixin")) {
-            return JobsAddonCompatConfig.fixXpOverflow();
-        }
-        if (mixinClassName.endsWith("ActuallyHarvestJobMixin")) {
-            return loader.isModLoaded("actuallyharvest") && JobsAddonCompatConfig.actuallyHarvestBridge();
-        }
         // Because unknown names are refused, a new mixin added to this config stays off until it
-        // gets a case here.
-        return false;
+        // gets a rule in RULES.
+        Rule rule = RULES.get(mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1));
+        if (rule == null) return false;
+        if (rule.requiredMod() != null && !loader.isModLoaded(rule.requiredMod())) return false;
+        return rule.feature().getAsBoolean();
     }
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
     /**
